Every page of a PDF built from images is exactly as large as its image in pixels, measured in points. A phone photo of 3000 by 4000 pixels therefore becomes a page more than a metre tall. Such a file prints badly and looks odd in any viewer. Callers should be able to ask for a real paper size, such as A4, with a margin. Each image should then be scaled to fit inside the margin, keep its proportions and sit centred. Landscape images should get a landscape page. Callers who pass no paper size must get the same file as today.

Today `createPdfFromImages` decodes each image and takes its pixel size as `w` and `h`. It writes a page whose MediaBox is `[0 0 w h]` and a content stream `q w 0 0 h 0 0 cm /Im0 Do Q`. That stream stretches the unit-square image over the whole page. The comment there says it outright: each pixel maps to one point. That is tidy as a format, but a point is 1/72 inch. A 3000 by 4000 photo therefore gives a page of about 41.7 by 55.6 inches. Nothing lets a caller ask for anything else. The recording flow calls the method with only the context, handler, path and image list, so it always gets these oversized pages.

The need is a layout option, not a fix to the PDF structure. Object numbering, offsets, the cross-reference table and the trailer are all sound and should stay exactly as they are. Only two pieces of each page depend on the page size: the MediaBox numbers in the page dictionary and the `cm` matrix in the content stream. If the paper size enters only there, the rest of the writer stays untouched.

I keep the four-argument `createPdfFromImages` with its signature. It becomes a thin call into a new overload that takes `pageWidth`, `pageHeight` and `margin` in points. It passes zeros, which mean "size the page to the image". The existing caller compiles unchanged and gets the same behaviour. I also add public A4 dimensions of 595 by 842 points so callers don't have to look them up. The rule for switching modes is simple: the page is fitted only when both `pageWidth` and `pageHeight` are greater than 0. Anything else falls back to image-sized pages, so a half-specified size cannot yield a degenerate page.

An alternative the code might suggest is to downscale the bitmap before compressing it, so that pixels still equal points. That is the wrong lever. It throws away resolution the caller may want for zooming or printing, and it still cannot produce a fixed paper size for images of different shapes. Leaving the JPEG at full resolution and scaling only in the content stream keeps image quality and puts the layout where PDF intends it. It also means nothing changes around `bitmap.compress`.

Inside the loop I compute six floats. `pw` and `ph` are the page size, `dw` and `dh` are the drawn image size, and `dx` and `dy` are its offset. They start as `w`, `h`, `w`, `h`, 0, 0, which is exactly today's layout. In fit mode `pw` and `ph` take the requested paper size. They are swapped when the image and the paper disagree in orientation, meaning the image is wider than tall while the paper is taller than wide, or the reverse. A square image, or square paper, leaves the paper as given. The scale is the smaller of the usable width over `w` and the usable height over `h`, where usable means the page minus twice the margin. The image is then centred. Because the margins are symmetric, centring on the page is the same as centring in the usable area.

The margin needs two guards, computed once before the file is opened. A negative margin is clamped to 0. If twice the margin leaves no room in either paper dimension, the margin is dropped to 0 rather than producing a zero or negative scale. Swapping width and height does not change that check, because it looks at both dimensions either way. In image-sized mode the margin is ignored entirely, since nothing is being fitted.

Fitting scales up as well as down. A small image on A4 is enlarged until it touches the margins. That is what "fit to page" usually means, and it matches the wish that each page be filled sensibly. I note it in the Javadoc wording "缩放到留白以内" and leave it at that.

Numbers in the PDF are now floats, which raises a formatting problem. Plain string concatenation of a float gives "3000.0" in default mode, which would change bytes for existing callers. `String.valueOf` could also produce exponent notation for some values, which PDF does not accept. So I add a private helper, `formatNumber`. It prints whole values as integers and everything else with at most two decimals, using `String.format(Locale.US, "%.2f", …)`. Then it strips trailing zeros and a trailing dot. Locale.US matters here as it already does in the xref entries, where it keeps the digits ASCII, and here it also keeps a comma decimal separator from corrupting the content stream.

The "same file as today" promise is what a test should pin down first. For a 3000 by 4000 image with no paper size, `pw`, `ph`, `dw` and `dh` are exactly 3000 and 4000, and `dx` and `dy` are 0. All are integral, so the content string is still "q 3000 0 0 4000 0 0 cm /Im0 Do Q" and the MediaBox is still "[0 0 3000 4000]". The helper also absorbs float noise in fit mode. For example, `559/3000f*3000` may come out as 559.00006, which formats to "559.00" and strips to "559".

Now the same portrait photo on A4 with an 18-point margin. The usable area is 559 by 806, and the scale is min(0.18633, 0.2015) = 0.18633. The image is drawn at 559 by about 745.33, offset 18 horizontally and about 48.33 vertically. The content becomes "q 559 0 0 745.33 18 48.33 cm /Im0 Do Q" with MediaBox "[0 0 595 842]". A 4000 by 3000 landscape photo swaps the paper to 842 by 595. It is drawn at about 745.33 by 559, offset 48.33 and 18, inside "[0 0 842 595]".

The existing comment about ISO-8859-1 says `content.length()` equals the stream's byte length. It stays true, because the new content is still pure ASCII: digits, dots, spaces and operators. The `/Length` of the content object therefore needs no other change. The comment above the content string does become false, since pixels no longer always map to points. I rewrite it to describe both modes. I also extend the Javadoc and the header comment so they mention the paper-size option. The four-argument Javadoc now states explicitly that pages follow the image size.

The skipped-image path is unaffected. An undecodable image still `continue`s before any of the new arithmetic and uses no object numbers. The page count expression `(next - 3) / 3` and the empty-tree case behave as before. Failure reporting through message 1001 and success through 1000 with the path list are also unchanged, because the new overload keeps the same try block and handler calls.

Tests beyond the default-mode byte check should cover several cases. A landscape image with portrait paper should produce a swapped MediaBox. A margin larger than half the paper should fall back to no margin rather than a negative size. A zero width with a positive height should stay in image-sized mode. A non-integral layout should print no more than two decimals with a dot separator, under a default locale such as German. Finally, each generated file should open in `PdfRenderer` with the expected page sizes.

@@ -3,7 +3,8 @@
  * createPdfFromImages builds the whole file in a memory buffer. writeObject appends each numbered
  * object and records its byte offset there. Those offsets then become the cross-reference table,
  * so every object must pass through writeObject before the table is written. Results reach the
- * caller through the Handler, while renderPdfToImages returns its paths directly.
+ * caller through the Handler, while renderPdfToImages returns its paths directly. Pages are sized
+ * to their images unless a paper size is given, in which case each image is fitted inside it.
  */
 package com.seldato.book.utils;
 
@@ -31,10 +32,34 @@
  */
 public class PdfUtils {
 
+    /** A4 纸宽度，单位为点（1/72 英寸） */
+    public static final float A4_WIDTH = 595f;
+    /** A4 纸高度，单位为点（1/72 英寸） */
+    public static final float A4_HEIGHT = 842f;
+
     /**
-     * 每页一张图片写成 PDF（JPEG 页面，直接写出 PDF 结构）；完成发 1000（obj 为含 PDF 路径的列表），失败发 1001
+     * 每页一张图片写成 PDF（JPEG 页面，直接写出 PDF 结构），页面大小等于图片像素大小；完成发 1000（obj 为含 PDF 路径的列表），失败发 1001
      */
     public static void createPdfFromImages(Context context, Handler handler, String pdfPath, List<String> imagePaths) {
+        createPdfFromImages(context, handler, pdfPath, imagePaths, 0, 0, 0);
+    }
+
+    /**
+     * 同上，但可指定纸张大小（单位为点，1/72 英寸，例如 A4_WIDTH × A4_HEIGHT）和四周留白：
+     * 每张图片保持宽高比缩放到留白以内并居中，横向图片会把纸张转成横向。
+     * 纸张宽或高不大于 0 时页面大小等于图片像素大小，与上面的方法相同
+     */
+    public static void createPdfFromImages(Context context, Handler handler, String pdfPath, List<String> imagePaths,
+                                           float pageWidth, float pageHeight, float margin) {
+        // Pages are fitted to paper only when both sides are positive; otherwise they follow
+        // the image size and the margin is ignored.
+        boolean fitToPage = pageWidth > 0 && pageHeight > 0;
+        float pad = fitToPage ? Math.max(0f, margin) : 0f;
+        if (fitToPage && (pageWidth - 2 * pad <= 0 || pageHeight - 2 * pad <= 0)) {
+            // A margin that leaves no room for the image is dropped rather than giving a zero
+            // or negative scale.
+            pad = 0f;
+        }
         // Opening the stream creates or truncates pdfPath at once, but bytes reach it only at
         // out.writeTo, so a failure before that leaves the file empty.
         try (FileOutputStream file = new FileOutputStream(pdfPath)) {
@@ -55,11 +80,30 @@
                 ByteArrayOutputStream jpg = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpg);
                 bitmap.recycle();
-                // The content stream scales the unit-square image up to w by h, and the MediaBox
-                // is also w by h, so each pixel maps to one point.
-                String content = "q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q";
+                // Without a paper size the page is w by h points and the image fills it, so each
+                // pixel maps to one point. With one, the paper turns to match the image's
+                // orientation, and the image is scaled to fit inside the margins, keeping its
+                // aspect ratio, and centred.
+                float pw = w, ph = h, dw = w, dh = h, dx = 0, dy = 0;
+                if (fitToPage) {
+                    pw = pageWidth;
+                    ph = pageHeight;
+                    if ((w > h && pw < ph) || (w < h && pw > ph)) {
+                        pw = pageHeight;
+                        ph = pageWidth;
+                    }
+                    float scale = Math.min((pw - 2 * pad) / w, (ph - 2 * pad) / h);
+                    dw = w * scale;
+                    dh = h * scale;
+                    dx = (pw - dw) / 2;
+                    dy = (ph - dh) / 2;
+                }
+                // The content stream scales the unit-square image up to dw by dh and moves it to
+                // dx, dy inside the pw by ph MediaBox.
+                String content = "q " + formatNumber(dw) + " 0 0 " + formatNumber(dh) + " "
+                        + formatNumber(dx) + " " + formatNumber(dy) + " cm /Im0 Do Q";
                 kids.append(next).append(" 0 R ");
-                writeObject(out, offsets, next, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h
+                writeObject(out, offsets, next, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + formatNumber(pw) + " " + formatNumber(ph)
                         + "] /Resources << /XObject << /Im0 " + (next + 1) + " 0 R >> >> /Contents " + (next + 2) + " 0 R >>", null);
                 writeObject(out, offsets, next + 1, "<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
                         + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpg.size() + " >>", jpg.toByteArray());
@@ -107,6 +151,23 @@
         out.write("endobj\n".getBytes(StandardCharsets.ISO_8859_1));
     }
 
+    private static String formatNumber(float value) {
+        // Whole numbers print as integers, so a page sized to its image writes plain integers;
+        // other values get at most two decimals, with Locale.US for a '.' separator.
+        if (value == (int) value) {
+            return Integer.toString((int) value);
+        }
+        String s = String.format(Locale.US, "%.2f", value);
+        int end = s.length();
+        while (s.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (s.charAt(end - 1) == '.') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
     /**
      * 把 PDF 的每一页渲染成临时目录里的一张 jpg，返回图片路径；读不了返回空列表
      */
